The divider decoration has a constructor that takes a drawable, but that drawable never appears, so passing one has no effect. When a divider is supplied, it should show as a line directly below each folder and note subheader, with its own space so that it overlaps nothing. This gives section headings a visible edge. A decoration created without a drawable must look exactly as it does today.

The secondary constructor stores its argument in mDivider, and that is the end of it: the file's own header comment says that nothing is drawn here. A caller who passes a drawable therefore gets the same grid as one who passes none, without any hint that the argument was ignored. MainActivity uses the no-argument constructor, so the explorer shows no symptom today, but the constructor promises something that the class does not do.

The subheader branch is the natural place for a line. A subheader opens a section, whereas a line under every folder or note would clutter a grid that already separates its cards with spacing. That branch currently sets a bottom inset of zero dp, so a line painted under the subheader would have no space of its own. I therefore need two things that agree: getItemOffsets has to reserve a strip, and onDraw has to paint exactly that strip. Both take the thickness from one small helper, so the reserved and painted heights cannot drift apart. Painting in onDrawOver without reserving space would be shorter, but the line could then cover the item below.

The helper returns 0 when mDivider is null, which keeps the subheader's bottom inset at zero for the existing caller, and onDraw returns at once in that case. Otherwise it returns the drawable's intrinsicHeight. A plain ColorDrawable reports -1 there, which would make a negative inset and invalid bounds, so any height that is not positive falls back to 1dp.

Suppose a subheader has its left edge at x = 48, a width of 1008 and its bottom at y = 300, with no bottom margin or translation, and the divider is 2 pixels high. Today the bottom inset is zero and nothing is painted. With the change the inset is 2 and the drawable gets the bounds 48, 300, 1056, 302. With a ColorDrawable the strip is dpToPx(1, parent.context) pixels high instead. Taking the horizontal bounds from the child aligns the line with the subheader's own left and right insets, and this holds whether or not the subheader spans every column. The top edge also includes the child's bottom margin, and both axes follow the child's translation, so the line stays attached while an item animator moves the subheader.

The header comment and the comment in the subheader branch both become false once a divider can be drawn, so they have to change too, and the constructor deserves a sentence on what its argument does. A test should pin down that subheader offsets without a drawable keep a bottom of 0, that a drawable with a positive intrinsicHeight adds exactly that height, and that a ColorDrawable adds 1dp. It should also check that onDraw paints once per attached subheader and never for a folder or a note.

@@ -2,10 +2,12 @@
  * Sets per-item spacing for the explorer's staggered grid by view type. Folders get an 8dp left
  * and top inset. Note cards get column-dependent side margins. Subheaders are indented. The last
  * adapter item, if it is a folder or a note, gets extra bottom space. RecyclerView asks for these
- * offsets for each child during layout, and nothing is drawn here.
+ * offsets for each child during layout. If a divider drawable was supplied, it is drawn in a strip
+ * below each subheader. Without one, nothing is drawn here.
  */
 package net.fennorex.notesandfolders.main
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
@@ -22,6 +24,9 @@
     private var mDivider: Drawable? = null
 
 
+    /**
+     * Draws the given divider below each folder and note subheader.
+     */
     constructor(divider: Drawable) : this() {
         mDivider = divider
     }
@@ -77,13 +82,41 @@
             }
             // Types 2 and 3 are inset 16dp on the left and never get the extra last-item space.
             ExplorerData.type_subheader_folder, ExplorerData.type_subheader_note -> {
-                // The top and right insets match the note cards, and the bottom is always 0.
+                // The top and right insets match the note cards. The bottom only holds the
+                // divider, so it is 0 when there is none.
                 outRect.top = DisplayHelper.dpToPx(8, parent.context)
                 outRect.left = DisplayHelper.dpToPx(16, parent.context)
                 outRect.right = DisplayHelper.dpToPx(8, parent.context)
-                outRect.bottom = DisplayHelper.dpToPx(0, parent.context)
+                outRect.bottom = dividerHeight(parent)
             }
             else -> {}
         }
     }
+
+    /**
+     * Paints the divider into the bottom strip that getItemOffsets reserves for subheaders.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = mDivider ?: return
+        val height = dividerHeight(parent)
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val viewType = parent.getChildViewHolder(child).itemViewType
+            if (viewType == ExplorerData.type_subheader_folder || viewType == ExplorerData.type_subheader_note) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The translation keeps the line attached to the subheader during item animations.
+                val left = child.left + Math.round(child.translationX)
+                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+                divider.setBounds(left, top, left + child.width, top + height)
+                divider.draw(c)
+            }
+        }
+    }
+
+    // Drawables without an intrinsic height, such as plain colors, are drawn 1dp high.
+    private fun dividerHeight(parent: RecyclerView): Int {
+        val divider = mDivider ?: return 0
+        return if (divider.intrinsicHeight > 0) divider.intrinsicHeight else DisplayHelper.dpToPx(1, parent.context)
+    }
 }
